Calls through the permission-request proxy never check whether the remote side actually handled the call. If the remote does not recognise a transaction code, for example an older or mismatched implementation, each call quietly returns a default value instead of failing. getPermissionId gives 0, the string getters give null, reportResultCode looks delivered, and waitForResult returns at once without waiting. Callers then act on a permission id, title or result that never came from the remote. Each call should fail with a RemoteException in that case, so callers can tell an unanswered request from a real answer.

Every method in the proxy follows the same pattern. It writes the interface token and any argument, calls this.remote.transact with a fixed code and flag 0, calls readException on the reply, and then reads a string, an int or nothing. The boolean that transact returns is thrown away on all six paths. Binder uses that boolean to say the target's onTransact did not handle the code. In that case the reply parcel comes back empty, and nothing after the call notices.

Reading an empty reply does not fail. readException reads the leading int as 0, which means "no exception", so it returns normally. After that, readString gives null and readInt gives 0. The proxy therefore turns "the remote does not understand this call" into an ordinary-looking result. For getMessage a null could pass for a legitimate null message, as its own comment says. For getPermissionId, 0 is indistinguishable from a real id. The two void calls are the worst case. reportResultCode returns as if the result had been reported. waitForResult, whose comment promises the thread stays blocked until the remote returns, comes back immediately without waiting at all.

Two examples show the change. Suppose the remote object does not handle code 6. Today waitForResult(5000) returns right away with no exception, so the caller carries on as if the wait had finished. With the check it throws a RemoteException naming code 6. Suppose instead the remote does not handle code 2. Today getPermissionId returns 0. With the check it throws. When the remote does handle the code, transact returns true and each method reads exactly what it reads today.

I can see three ways to add the check. I could test the return value inline six times, but that copies the same if-and-throw into every method. I could inspect the reply with something like dataAvail, but that cannot tell an empty reply from a reply that legitimately has nothing after the exception header, such as the void calls. So I will add one private helper, transactOrThrow. It performs the synchronous transact with flag 0, as every call does now, and throws a RemoteException carrying the code when transact returns false. Each method calls it in place of this.remote.transact. The codes stay 1 to 6, the interface token and argument writes stay the same, and so does the order of readException and the reads. Nothing about the wire format changes.

RemoteException is the right thing to throw. Every method that calls transact already declares it, so callers already handle it. PermissionRequestStub creates this proxy for a non-local binder, and its call site does not change. What callers will notice is the failure itself: a call whose code the remote does not handle now throws where it used to return null, 0 or nothing.

The new throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The file header's promise that both parcels are recycled even when transact throws therefore still holds. A dead remote already makes transact throw DeadObjectException, and that path is unaffected. The comment in reportResultCode promises a return only once the remote has run. I am extending it to say that an unhandled code now throws rather than returning as if the result were reported. The comment in waitForResult becomes true in every case, because the method now either blocks on the remote or fails. The getMessage comment about a null string written by the stub stays accurate, since that null now only ever comes from the stub itself.

The helper should live next to the methods that use it. I am placing it at the end of the class, after waitForResult, with a short comment on why the return value matters.

A test should give the proxy a Binder whose onTransact returns false for every code. It should assert that each of the six methods throws RemoteException, and that the message mentions the code. A second Binder should return true and fill in a proper reply: no exception, then a string or an int. Against it the test should check that getPackageName, getTitle, getMessage and getPermissionId return those values unchanged, and that reportResultCode and waitForResult complete normally.

@@ -41,7 +41,7 @@
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.sdk.IPermissionRequest");
       // Code 4 returns the message string. A null string written by the stub reads back as null.
-      this.remote.transact(4, localParcel1, localParcel2, 0);
+      transactOrThrow(4, localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -62,7 +62,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.sdk.IPermissionRequest");
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      transactOrThrow(1, localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -83,7 +83,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.sdk.IPermissionRequest");
-      this.remote.transact(3, localParcel1, localParcel2, 0);
+      transactOrThrow(3, localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -105,7 +105,7 @@
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.sdk.IPermissionRequest");
       // Code 2 is the permission id.
-      this.remote.transact(2, localParcel1, localParcel2, 0);
+      transactOrThrow(2, localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       return i;
@@ -127,8 +127,9 @@
     {
       localParcel1.writeInterfaceToken("com.zenralix.security.service.core.sdk.IPermissionRequest");
       localParcel1.writeInt(paramInt);
-      // Returns only once the remote reportResultCode has run, since flag 0 waits for the reply.
-      this.remote.transact(5, localParcel1, localParcel2, 0);
+      // Returns only once the remote reportResultCode has run, since flag 0 waits for the reply. If
+      // the remote does not handle code 5, this throws instead of returning as if reported.
+      transactOrThrow(5, localParcel1, localParcel2);
       localParcel2.readException();
       return;
     }
@@ -152,7 +153,7 @@
       // Because the call is synchronous, this thread stays blocked until the remote waitForResult
       // returns. For a PendingPermissionRequest on the other side, that can take up to paramLong
       // milliseconds.
-      this.remote.transact(6, localParcel1, localParcel2, 0);
+      transactOrThrow(6, localParcel1, localParcel2);
       localParcel2.readException();
       return;
     }
@@ -162,4 +163,18 @@
       localParcel1.recycle();
     }
   }
+
+  /**
+   * Transacts synchronously (flag 0) and fails when the remote does not handle the code. Binder
+   * reports an unhandled code by returning false with an empty reply, which would otherwise read
+   * back as no exception followed by a null string, a zero int or nothing at all.
+   */
+  private void transactOrThrow(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+    {
+      throw new RemoteException("IPermissionRequest does not handle transaction code " + paramInt);
+    }
+  }
 }
